The selected zone's "tagHtmlView" section is parsed during construction and then thrown away. Callers have no way to reach its settings, even though every sibling section (tagHtml, tagVast and the rest) gets a public details field. Callers also cannot read a section of the zone that has no dedicated field, or read one again after construction. Please keep the tagHtmlView details alongside the others. Also provide a public way to read any named section of the selected zone, with the same rule the constructor uses: a missing or non-object section gives empty details.

Today the constructor picks the zone named by keyZone, stores it in config and calls parseDetails. That method runs the same six-line pattern eleven times. It looks up a key with config.optJSONObject, creates empty details when the lookup returns null, and otherwise maps the section's string form through gson into RefStringConfigAdNetworksDetails. The one exception is "wv", which maps into RefGenericConfigAdNetworksDetails. Ten of those blocks assign their result to a field. The "tagHtmlView" block does not. When the section is missing it constructs an empty details object and drops it, and when the section is present it calls gson.fromJson and drops that result too. The parsing cost is paid and the result is lost.

That is the gap. The class has a field for every other section it reads. The field comment lists them: unitType, adType, unitId, fs, tagHtml, tagVast, tagVastEs, cid and resId, plus the separately documented "wv". Callers read the values through those fields. The loader reads adConfig.tagHtmlDetails.key and .ml, adConfig.tagVastDetails.key, adConfig.cidDetails.key and so on. A caller that needs the tagHtmlView settings has nowhere to get them. Its only option is to dig through the public config object with its own Gson mapping and empty-fallback logic, which repeats the class's own rule outside the class.

The direct fix for tagHtmlView is a new public field, tagHtmlViewDetails, of type RefStringConfigAdNetworksDetails. It sits next to tagHtmlDetails and parseDetails assigns it like the others. The class comment says every stored details field is non-null after construction, and the new field keeps that promise because it follows the same fallback. The field comment that lists the section names gains tagHtmlView so it stays accurate.

The second half of the request is a general way to read a section by name. The code itself shows how to build it. Each block in parseDetails already has the same shape, differing only in the key and the target class. So I pull that shape into two public methods, stringDetails(String key) and genericDetails(String key). Each returns new empty details when config.optJSONObject(key) is null, and the gson mapping of the section otherwise. parseDetails then becomes one assignment per field, calling these methods. The rule that the class comment and the comment inside parseDetails describe now lives in exactly one place per details type, and callers reach it through the same methods the constructor uses.

I considered a single generic method taking a Class and a way to build the empty instance. The file has only two details types, and Java's generics would need either reflection or a factory argument to create the empty object. Two small methods with concrete return types are plainer, match the file's style, and give Kotlin callers types they can use without casts. I also considered returning null for missing sections from the public methods, but that would break the rule the class advertises and force every caller to null-check. The empty-details fallback is the better contract.

The order of work inside parseDetails stays the same. wv is read first, then unitType, adType, unitId, fs, tagHtml, tagHtmlView, tagVast, tagVastEs, cid and resId. If gson throws on some malformed section during construction, it throws at the same point it does today. For tagHtmlView in particular, a present but unmappable section already made gson.fromJson throw even though the result was discarded. That stays as it is, so construction does not become stricter or looser.

The gson field is a field initializer. It is set after the super call and before the constructor body reaches parseDetails, so the new helpers can use it safely during construction, just as the inline code does now. The helpers read config, which is set to the chosen zone before parseDetails runs or stays the empty JSONObject. With the empty object every lookup returns null, so all details come out empty, the same as today.

Take a zone of {"tagHtmlView": {"key": "x"}}. Today parseDetails runs gson.fromJson on that section, probably producing details whose key is "x", and then discards them. Nothing on the instance reflects the section. With the new lines tagHtmlViewDetails holds that mapped object, and a caller can read tagHtmlViewDetails.key the way the loader reads tagHtmlDetails.key. With a zone of {"tagHtmlView": 5}, optJSONObject returns null for the non-object value, so today an empty details object is created and thrown away. Afterwards tagHtmlViewDetails is that empty object rather than null.

For the general lookup, take a zone of {"adType": {...}, "extra": {...}}. stringDetails("extra") returns the gson mapping of the extra section. stringDetails("missing") returns fresh empty details. stringDetails("adType") returns a new mapping equal in content to adTypeDetails but a separate instance, because each call maps again. That is fine for a read helper and avoids the question of aliasing the stored fields. Calls made after construction see whatever config holds at that moment. config is a public, mutable field, so a caller that swaps it can read the new zone's sections without rebuilding the object. The stored fields do not change until parseDetails runs again.

A null key is an edge worth thinking about. org.json's optJSONObject probably returns null for a null name rather than throwing, so stringDetails(null) would yield empty details. That still needs a check against the org.json in use on the platform. I do not add a special guard, since the constructor never passes null and the fallback already covers the likely behaviour.

Subclasses are the other thing to watch. parseDetails is public and non-final and is called from the constructor, and the existing comment already warns that an override runs before the subclass's own fields are set. The new methods are also public and non-final. An override of them would likewise run during construction. I keep that consistent with parseDetails instead of making them final, so a subclass that customizes section mapping can do so in one place. The banner and interstitial subclasses probably do not override either today, so nothing changes for them.

Nothing callers rely on changes. Every existing field keeps its name, type and content. The loader's accesses to cidDetails, resIdDetails, adTypeDetails, unitTypeDetails, tagVastDetails, tagVastEsDetails, tagHtmlDetails, fsDetails and unitIdDetails compile and return what they return now. The factory's cast to SectionedAdConfig is unaffected. No JSON key or stored format changes, because the class still reads the same keys from the same zone.

The class comment and the config field comment gain a sentence pointing at the two lookup methods, so a reader learns where sections without their own field come from. The comment at the top of parseDetails still holds its "wv" example and now says the rule is applied by the helpers. A test should build the config from a zone containing tagHtmlView as an object and check that tagHtmlViewDetails maps it. It should check that tagHtmlView given as a number, or missing, gives a non-null empty object. It should check that stringDetails and genericDetails on an unknown key return empty details. Finally, it should confirm that the existing fields hold the same values for a representative zone as they did before.

@@ -3,7 +3,9 @@
  * objects with Gson. The constructor selects the zone named by keyZone and then calls
  * parseDetails. It keeps an empty object when the input is null, lacks the key, or holds a
  * non-object value under it. Each section that is absent or not an object becomes an empty details
- * instance, so every stored details field is non-null after construction.
+ * instance, so every stored details field is non-null after construction. Sections without a
+ * dedicated field, or sections read after construction, can be fetched through stringDetails and
+ * genericDetails, which apply the same rule.
  */
 package p.haeg.adapter;
 
@@ -25,7 +27,7 @@
 
     /**
      * Starts empty, so when no zone is selected every optJSONObject lookup returns null and all
-     * details come out empty.
+     * details come out empty. stringDetails and genericDetails read their sections from here.
      */
     public JSONObject config = new JSONObject();
 
@@ -36,7 +38,7 @@
 
     /**
      * This and the fields below are filled from the section whose key matches their name:
-     * unitType, adType, unitId, fs, tagHtml, tagVast, tagVastEs, cid and resId.
+     * unitType, adType, unitId, fs, tagHtml, tagHtmlView, tagVast, tagVastEs, cid and resId.
      */
     public RefStringConfigAdNetworksDetails unitTypeDetails;
 
@@ -47,6 +49,8 @@
     public RefStringConfigAdNetworksDetails fsDetails;
 
     public RefStringConfigAdNetworksDetails tagHtmlDetails;
+
+    public RefStringConfigAdNetworksDetails tagHtmlViewDetails;
 
     public RefStringConfigAdNetworksDetails tagVastDetails;
 
@@ -75,84 +79,43 @@
     }
 
     public void parseDetails() {
-        // Every section follows the same rule. For example, {"wv": {...}} is mapped by Gson into
-        // the details class, while a missing "wv" or {"wv": 5} gives new empty details.
-        JSONObject wv = config.optJSONObject("wv");
-        if (wv == null) {
-            webViewDetails = new RefGenericConfigAdNetworksDetails();
-        } else {
-            webViewDetails = gson.fromJson(wv.toString(), RefGenericConfigAdNetworksDetails.class);
+        // Every section follows the same rule, applied by stringDetails and genericDetails. For
+        // example, {"wv": {...}} is mapped by Gson into the details class, while a missing "wv" or
+        // {"wv": 5} gives new empty details.
+        webViewDetails = genericDetails("wv");
+        unitTypeDetails = stringDetails("unitType");
+        adTypeDetails = stringDetails("adType");
+        unitIdDetails = stringDetails("unitId");
+        fsDetails = stringDetails("fs");
+        tagHtmlDetails = stringDetails("tagHtml");
+        tagHtmlViewDetails = stringDetails("tagHtmlView");
+        tagVastDetails = stringDetails("tagVast");
+        // "tagVastEs" is read independently of "tagVast"; either can be present without the other.
+        tagVastEsDetails = stringDetails("tagVastEs");
+        cidDetails = stringDetails("cid");
+        resIdDetails = stringDetails("resId");
+    }
+
+    /**
+     * Parses the section stored under key in the selected zone. A section that is absent or not an
+     * object gives new empty details. Each call maps the section again and returns a new instance.
+     */
+    public RefStringConfigAdNetworksDetails stringDetails(String key) {
+        JSONObject section = config.optJSONObject(key);
+        if (section == null) {
+            return new RefStringConfigAdNetworksDetails();
         }
+        return gson.fromJson(section.toString(), RefStringConfigAdNetworksDetails.class);
+    }
 
-        JSONObject unitType = config.optJSONObject("unitType");
-        if (unitType == null) {
-            unitTypeDetails = new RefStringConfigAdNetworksDetails();
-        } else {
-            unitTypeDetails =
-                    gson.fromJson(unitType.toString(), RefStringConfigAdNetworksDetails.class);
+    /**
+     * Same as stringDetails, but maps the section into the generic details class used for "wv".
+     */
+    public RefGenericConfigAdNetworksDetails genericDetails(String key) {
+        JSONObject section = config.optJSONObject(key);
+        if (section == null) {
+            return new RefGenericConfigAdNetworksDetails();
         }
-
-        JSONObject adType = config.optJSONObject("adType");
-        if (adType == null) {
-            adTypeDetails = new RefStringConfigAdNetworksDetails();
-        } else {
-            adTypeDetails = gson.fromJson(adType.toString(), RefStringConfigAdNetworksDetails.class);
-        }
-
-        JSONObject unitId = config.optJSONObject("unitId");
-        if (unitId == null) {
-            unitIdDetails = new RefStringConfigAdNetworksDetails();
-        } else {
-            unitIdDetails = gson.fromJson(unitId.toString(), RefStringConfigAdNetworksDetails.class);
-        }
-
-        JSONObject fs = config.optJSONObject("fs");
-        if (fs == null) {
-            fsDetails = new RefStringConfigAdNetworksDetails();
-        } else {
-            fsDetails = gson.fromJson(fs.toString(), RefStringConfigAdNetworksDetails.class);
-        }
-
-        JSONObject tagHtml = config.optJSONObject("tagHtml");
-        if (tagHtml == null) {
-            tagHtmlDetails = new RefStringConfigAdNetworksDetails();
-        } else {
-            tagHtmlDetails = gson.fromJson(tagHtml.toString(), RefStringConfigAdNetworksDetails.class);
-        }
-
-        JSONObject tagHtmlView = config.optJSONObject("tagHtmlView");
-        if (tagHtmlView == null) {
-            new RefStringConfigAdNetworksDetails();
-        } else {
-            gson.fromJson(tagHtmlView.toString(), RefStringConfigAdNetworksDetails.class);
-        }
-
-        JSONObject tagVastNew = config.optJSONObject("tagVast");
-        if (tagVastNew == null) {
-            tagVastDetails = new RefStringConfigAdNetworksDetails();
-        } else {
-            tagVastDetails = gson.fromJson(tagVastNew.toString(), RefStringConfigAdNetworksDetails.class);
-        }
-        // "tagVastEs" is read independently of "tagVast"; either can be present without the other.
-        JSONObject tagVastEs = config.optJSONObject("tagVastEs");
-        if (tagVastEs == null) {
-            tagVastEsDetails = new RefStringConfigAdNetworksDetails();
-        } else {
-            tagVastEsDetails = gson.fromJson(tagVastEs.toString(), RefStringConfigAdNetworksDetails.class);
-        }
-
-        JSONObject cid = config.optJSONObject("cid");
-        if (cid == null) {
-            cidDetails = new RefStringConfigAdNetworksDetails();
-        } else {
-            cidDetails = gson.fromJson(cid.toString(), RefStringConfigAdNetworksDetails.class);
-        }
-
-        JSONObject resId = config.optJSONObject("resId");
-        if (resId == null) {
-            resIdDetails = new RefStringConfigAdNetworksDetails();
-        } else {
-            resIdDetails = gson.fromJson(resId.toString(), RefStringConfigAdNetworksDetails.class);
-        }
+        return gson.fromJson(section.toString(), RefGenericConfigAdNetworksDetails.class);
     }
 }
